Searching for a target by name mangles the typed text. The clean-up that is meant to drop punctuation also throws away every space and every lowercase "a", "m" and "p", so a search for "Sam Park" is sent to the database as "SPrk" and almost never finds anything. Searching should keep letters, digits and the spaces between words, and remove only the punctuation the clean-up was written for. When the input contains nothing but punctuation, the user should hear that no related objects exist, and no name query should be run with an empty string.

The search branch of onCmdItemClicked takes the text from InputDialog and runs it through a character-class regex. It replaces every match with an empty string and passes the result to DatabaseManager.queryTargetsByName. The intent is stated in the Chinese comment above it: remove special characters. The explaining comment gives the example "Li,Ming!" becoming "LiMing".

The problem is inside the character class. Next to the ASCII and full-width punctuation it contains the sequence "& amp;". That looks like an HTML-escaped ampersand that was pasted into the pattern without being unescaped. Inside square brackets each character counts on its own, so the class also matches a space, a lowercase 'a', a lowercase 'm' and a lowercase 'p'. The ampersand and semicolon are harmless because they are already in the class.

The comment's example hides this because "Li,Ming!" has no lowercase a, m or p and no space. Ordinary names break. "Sam Park" loses the 'a', 'm', space and 'a' and becomes "SPrk". "Wang Ping" becomes "WngPing". Neither string is a substring of the stored name, so queryTargetsByName probably returns nothing and the user hears no_related_objects for a target that exists.

The fix is to rebuild the class with exactly the punctuation it lists now, minus the space and the letters a, m and p. The other characters stay as they are: backtick, tilde, the shifted digit-row symbols, braces, quotes, colon, semicolon, comma, square brackets, angle brackets, slash, question mark, hyphen, and the full-width marks ！ ￥ … （ ） — 【 】 ‘ ； ： ” “ ’ 。 ， 、 ？. I also drop the duplicated entries (the second ~, @, #, %, &, *, +, |, { and } and the repeated … and —), because they change nothing in a class.

I considered escaping only the space and leaving the letters. There is no way to write "match these letters only when they spell amp" inside a character class, so the sequence has to go entirely. Inner spaces are worth keeping: a stored name with a space can only be matched by a query that keeps it.

The pattern is a fixed value, so I compile it once into a private static final Pattern instead of rebuilding it on every search. That is not the goal here, but the constant gives the corrected class a name and a comment that explains why "amp" must not appear in it. The cleaning itself goes into a small static method that applies the pattern and then trims the ends. Trimming leading and trailing whitespace matters now that spaces survive. Otherwise " Sam Park " would be searched with its padding and could miss a stored "Sam Park". I keep the Chinese comment on that method, since it still describes what the method does.

The second weakness follows from the first. When the input holds only punctuation, say "!!!", the present code calls queryTargetsByName with "". What an empty name does in that query is not decided here. Probably it either matches every target or none, and neither is a useful answer to "!!!". I check for an empty cleaned string before querying. If it is empty, I speak no_related_objects, the same message the empty-result case already uses, and return. That needs no new string resource, and to the user it means the same thing: nothing matched what they typed. The InputDialog validator probably already rejects blank input, but input made only of punctuation passes it, so the check belongs after cleaning.

To keep onCmdItemClicked readable, the body of the input callback moves into a private searchByName method. The lambda then only forwards the text. The result handling is unchanged. An empty list still speaks no_related_objects. A non-empty list still enters a SearchResultListFragment built with this fragment, mActivity, handler and the list. So SearchResultListFragment still reaches owner.queryByTarget through parentFragment.owner as it does now. The -1 and group branches are not touched, and neither are the constructor and the owner field that SubCategoryListFragment and StatisticsFragment depend on.

Here are two inputs compared. "Li,Ming!" gives "LiMing" today and "LiMing" afterwards, so the documented example still holds. "Sam Park?" gives "SPrk" today. Afterwards the '?' is stripped and the rest is kept, giving "Sam Park". "!!!" today sends "" to the database. Afterwards no query runs and the no-related-objects prompt is spoken. Uppercase letters are unaffected in both versions, because the class only ever held lowercase a, m and p.

A test should pin down the cleaning method on its own, because it is static and needs no activity. "Li,Ming!" must give "LiMing". "Sam Park" must come back unchanged. " ［Wang］ Ping? " should show that the question mark is removed and the ends are trimmed, while the full-width brackets, which are outside the class, survive. "！？（）" must give an empty string. A string made only of the letters a, m and p must come back intact. That last case guards against the HTML artifact creeping back in.

Two comments have to change. The comment above the old replaceAll call goes away with that block, and its example moves to the cleaning method's documentation, which also mentions the kept spaces and letters. The file header now says that search text is cleaned of punctuation and that a search with nothing left announces that no objects were found. That keeps the header's account of the search entry accurate.

@@ -4,6 +4,8 @@
  * with one entry per target indexed from 0, and ends with a none entry (id -1). Targets whose
  * parentId is -2 are groups: choosing one loads its members and opens SubCategoryListFragment,
  * while a search opens SearchResultListFragment; both report back through this fragment's owner.
+ * Search text is stripped of punctuation only; if nothing is left, no query is made and the user
+ * is told that no related objects exist.
  */
 package com.elvator.financial;
 
@@ -28,6 +30,14 @@
  *
  */
 class EntitySelectFragment extends CommonListFragment {
+
+    /**
+     * Punctuation removed from search text before the name query. Only symbols belong here: a
+     * space or a letter inside the class would be stripped from every name as well (an escaped
+     * "& amp;" once put the space and the letters a, m and p in it).
+     */
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;,\\[\\]<>/?！￥…（）—【】‘；：”“’。，、？-]");
 
     private final List entities;
     /**
@@ -64,23 +74,7 @@
             // null stands for no target.
             owner.queryByTarget(null);
         } else if (id == -2) {
-            InputDialog.openInput(mActivity, mActivity.getString(R.string.please_enter_search), null, null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, text -> {
-                //去除字符串中的特殊字符
-                String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(text);
-                // Every match of the character class is removed before the name query, e.g.
-                // "Li,Ming!" becomes "LiMing".
-                text = matcher.replaceAll("");
-                DatabaseManager.getInstance().queryTargetsByName(text, list -> {
-                    if (Fusion.isEmpty(list)) {
-                        Fusion.syncTTS(mActivity.getString(R.string.no_related_objects));
-                    } else {
-                        // This fragment is passed along so the result list can reach owner.
-                        mActivity.enter(new SearchResultListFragment(this, mActivity, handler, list));
-                    }
-                });
-            });
+            InputDialog.openInput(mActivity, mActivity.getString(R.string.please_enter_search), null, null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, text -> searchByName(text));
         } else {
             TargetEntity entity = (TargetEntity) entities.get(id);
             // parentId -2 marks a group; its targetId is then used as the type for the member
@@ -98,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * 去除字符串中的特殊字符
+     * Removes every character of SPECIAL_CHARACTERS and trims surrounding whitespace; letters,
+     * digits and inner spaces are kept, e.g. "Li,Ming!" becomes "LiMing" and "Sam Park?" becomes
+     * "Sam Park".
+     */
+    static String cleanSearchText(String text) {
+        Matcher matcher = SPECIAL_CHARACTERS.matcher(text);
+        return matcher.replaceAll("").trim();
+    }
+
+    private void searchByName(String input) {
+        String text = cleanSearchText(input);
+        if (text.isEmpty()) {
+            // Only punctuation was entered; an empty name would not narrow the query.
+            Fusion.syncTTS(mActivity.getString(R.string.no_related_objects));
+            return;
+        }
+        DatabaseManager.getInstance().queryTargetsByName(text, list -> {
+            if (Fusion.isEmpty(list)) {
+                Fusion.syncTTS(mActivity.getString(R.string.no_related_objects));
+            } else {
+                // This fragment is passed along so the result list can reach owner.
+                mActivity.enter(new SearchResultListFragment(this, mActivity, handler, list));
+            }
+        });
+    }
 }
